The ObjectBox user-info helper repeats the same pieces in every method. The lookup of a stored row by userId is spelled out three times, the "reuse the stored id" step is copied between single and batch save, and the io/main-thread scheduling pair is repeated in all seven public methods, with inconsistent indentation. A change to the lookup or to threading currently means editing every method and hoping none is missed. The class should keep exactly the same public behaviour while each of these rules lives in one place.

Every public method builds a Completable or Single, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) by hand. That is seven copies of the same threading contract. saveAll even indents its observeOn differently from the rest, which shows the copies have already started to drift. The class comment promises that every method runs on io and delivers on the main thread, so that promise should be kept in one spot rather than re-typed each time.

The second duplication is the lookup. save, saveAll and getByUserId each write box.query(ObjectBoxUserInfo_.userId.equal(...)).build().findFirst(). save and saveAll also repeat the three-line "if a stored row exists, copy its id onto obj" block. That block is the core rule of this class: upsert keyed by userId rather than by the internal id. It deserves a single definition that both save paths share.

I plan to add a few private static helpers next to box(). findByUserId takes a box and a userId and returns the first matching stored object or null. adoptStoredId runs that lookup for one object and copies the id when something matches. Two overloads of onIo apply the scheduler pair, one for Completable and one generic for Single<T>. The public methods then wrap their fromAction or fromCallable in onIo and call the lookup helpers where they used to spell out the query. Every public name and signature stays as it is.

I considered a single generic helper over some common reactive type. Completable and Single share no useful supertype in RxJava 3 for this purpose, so two small overloads are simpler than a transformer, and overload resolution is unambiguous. I also leave deleteByUserId's query inline. It ends in remove() rather than findFirst(), so routing it through a helper would mean returning a Query and adding an import just to save one call. That doesn't pay for itself.

findByUserId takes the userId as a long. deleteByUserId passes an int into equal, so the property is numeric, and the long parameter accepts an int, a long or a boxed Integer through unboxing and widening. equal(long) is available on ObjectBox integer properties, so the query condition is the same as before. A null boxed userId would fail on unboxing just as it does today when passed to equal. The explanatory comment about copying the stored id moves onto adoptStoredId, where the logic now lives. saveAll keeps its comments about in-list duplicates and the single batch put, because both remain true: the loop still resolves every id against already-stored rows before one box.put(objects). The getByUserId comment moves from findFirst to the helper, which still returns findFirst's possibly-null result.

Take save with an object whose userId is 7 and id is 0, while a row with userId 7 and id 3 is stored. Today the inline query finds that row, obj.id becomes 3, and put overwrites row 3. With the helpers, adoptStoredId performs the same query and assignment, and put still overwrites row 3, with completion delivered on the main thread in both cases. Now take getByUserId(42) with no matching row. findFirst returns null, and Single.fromCallable signals a NullPointerException to onError. It does the same afterwards, because findByUserId hands that null straight back to the callable.

Order of operations must not move. save still looks up and then puts inside one fromAction. saveAll still resolves all ids before the batch put. Wrapping happens outside the deferred body, so nothing runs before subscription, and onIo applies subscribeOn before observeOn exactly as the chained calls did.

A test should pin down the upsert behaviour for save and saveAll. Saving an object whose userId is already stored should leave count unchanged and carry the stored id. Two new objects with the same userId in one saveAll list should both be inserted. getByUserId for an unknown id should error. Each method should also still deliver on the main thread. These checks hold before and after, which is the point of a pure refactor.

@@ -31,22 +31,50 @@
     }
 
     /**
+     * 根据 userId 查询已存储的第一个对象，没有则返回 null
+     */
+    private static ObjectBoxUserInfo findByUserId(Box<ObjectBoxUserInfo> box, long userId) {
+        return box.query(ObjectBoxUserInfo_.userId.equal(userId)).build().findFirst();
+    }
+
+    /**
+     * Copying the stored id makes a later put an update; with no match, obj.id stays as given,
+     * so an object with id 0 is inserted.
+     */
+    private static void adoptStoredId(Box<ObjectBoxUserInfo> box, ObjectBoxUserInfo obj) {
+        ObjectBoxUserInfo info = findByUserId(box, obj.userId);
+        if (info != null) {
+            obj.id = info.id;
+        }
+    }
+
+    /**
+     * Runs the work on the io scheduler and delivers the result on the Android main thread.
+     */
+    private static Completable onIo(Completable completable) {
+        return completable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the work on the io scheduler and delivers the result on the Android main thread.
+     */
+    private static <T> Single<T> onIo(Single<T> single) {
+        return single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 新增或更新（根据 userId）
      *
      * @param obj 实例
      */
     public static Completable save(ObjectBoxUserInfo obj) {
-        return Completable.fromAction(() -> {
+        return onIo(Completable.fromAction(() -> {
             Box<ObjectBoxUserInfo> box = box();
-            // Copying the stored id makes put an update; with no match, obj.id stays as given, so
-            // an object with id 0 is inserted.
-            ObjectBoxUserInfo info = box.query(ObjectBoxUserInfo_.userId.equal(obj.userId)).build().findFirst();
-            if (info != null) {
-                obj.id = info.id;
-            }
+            adoptStoredId(box, obj);
             box.put(obj);
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        }));
     }
 
     /**
@@ -56,20 +84,16 @@
      * @see Box#put(java.util.Collection)
      */
     public static Completable saveAll(List<ObjectBoxUserInfo> objects) {
-        return Completable.fromAction(() -> {
+        return onIo(Completable.fromAction(() -> {
             Box<ObjectBoxUserInfo> box = box();
             // Each lookup sees only rows already stored, so two new objects sharing one userId in
             // the list both keep id 0 and are both inserted.
             for (ObjectBoxUserInfo obj : objects) {
-                ObjectBoxUserInfo info = box.query(ObjectBoxUserInfo_.userId.equal(obj.userId)).build().findFirst();
-                if (info != null) {
-                    obj.id = info.id;
-                }
+                adoptStoredId(box, obj);
             }
             // A single batch put for the whole list, run only after every id has been resolved.
             box.put(objects);
-        }).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread());
+        }));
     }
 
     /**
@@ -78,18 +102,14 @@
      * @param userId 用户 ID
      */
     public static Completable deleteByUserId(int userId) {
-        return Completable.fromAction(() -> box().query(ObjectBoxUserInfo_.userId.equal(userId)).build().remove())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIo(Completable.fromAction(() -> box().query(ObjectBoxUserInfo_.userId.equal(userId)).build().remove()));
     }
 
     /**
      * 删除全部
      */
     public static Completable clear() {
-        return Completable.fromAction(() -> box().removeAll())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIo(Completable.fromAction(() -> box().removeAll()));
     }
 
     /**
@@ -99,20 +119,16 @@
      * @return 实例
      */
     public static Single<ObjectBoxUserInfo> getByUserId(int id) {
-        // findFirst yields null when no row matches, and RxJava 3's fromCallable then signals a
+        // findByUserId yields null when no row matches, and RxJava 3's fromCallable then signals a
         // NullPointerException to onError instead of emitting a value.
-        return Single.fromCallable(() -> box().query(ObjectBoxUserInfo_.userId.equal(id)).build().findFirst())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIo(Single.fromCallable(() -> findByUserId(box(), id)));
     }
 
     /**
      * 查询所有对象
      */
     public static Single<List<ObjectBoxUserInfo>> getAll() {
-        return Single.fromCallable(() -> box().getAll())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIo(Single.fromCallable(() -> box().getAll()));
     }
 
 
@@ -122,8 +138,6 @@
      * @return count
      */
     public static Single<Long> count() {
-        return Single.fromCallable(() -> box().count())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIo(Single.fromCallable(() -> box().count()));
     }
 }
